The add-to-playlist dialog tests repeat the same steps to reach the dialog's folder list from its window decor view, and to press a dialog's ok control. When the way the list or the button is found changes, every copy must change, so each lookup should live in one place.

Today the list is reached with `rows(dialog.getWindow().getDecorView())` in three spots. Two are in `tappedRowGetsTheCurrentTrack`, one for the first dialog and one for the fresh dialog returned by `open()`. The third is in `okMakesANewFolder`. Inside `newFolder`, `findViewById(R.id.ok).performClick()` appears twice: once on the list dialog and once on the naming dialog. Each copy encodes the same idea, "the folder list of this dialog" or "press ok on this dialog", as a chain of calls. The nested `row(rows(open().getWindow().getDecorView()), 0)` is the hardest line in the file to read.

I plan two small private helpers next to `open()`. `rowsOf(Dialog)` returns `rows(dialog.getWindow().getDecorView())`. `clickOk(Dialog)` clicks the dialog's `R.id.ok` view. I avoid a private `rows(Dialog)` overload. A member method named `rows` would shadow every `rows` brought in by the static import from ScreenHelper, so the helper's own call to the `View` version would stop compiling. A distinct name keeps the static import untouched. I also keep `open()` returning the `Dialog` rather than the list, because the tests still need the dialog itself for `isShowing()` and for the ok button.

Behaviour must stay exactly the same. The same views are found and clicked in the same order, and no assertion is dropped or loosened. For example, `row(rows(open().getWindow().getDecorView()), 0)` becomes `row(rowsOf(open()), 0)`. Both open a new dialog and take its first row, the favourites row, and the test then still expects `isFavorite(context, "1")` to hold. In `newFolder`, the list dialog's ok is still pressed before `ShadowDialog.getLatestDialog()` is read. So the naming dialog is still the latest one when its `edittext` is filled and its own ok is pressed. The toast result for "Trip " is still null, and for "" it is still the `empty_exist_tip` text.

No comment becomes false. The remark that the first dialog closed on the tap still explains why a new one is opened. The one in `newFolder` about the second dialog becoming the latest still describes the order of calls.

@@ -65,10 +65,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's list of folders, favourites first. */
+    private RecyclerView rowsOf(Dialog dialog) {
+        return rows(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the dialog's ok control. */
+    private static void clickOk(Dialog dialog) {
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void tappedRowGetsTheCurrentTrack() throws Exception {
         Dialog dialog = open();
-        RecyclerView list = rows(dialog.getWindow().getDecorView());
+        RecyclerView list = rowsOf(dialog);
         assertEquals(home.getString(R.string.favourite), text(row(list, 0), R.id.title));
         assertEquals("Road", text(row(list, 1), R.id.title));
 
@@ -76,7 +86,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("1", folders.getFolderMusic(context, "Road").get(0).getId());
         // The first dialog closed on the tap, so a new one is opened to tap the favourites row.
-        row(rows(open().getWindow().getDecorView()), 0).performClick();
+        row(rowsOf(open()), 0).performClick();
         assertTrue(folders.isFavorite(context, "1"));
     }
 
@@ -84,7 +94,7 @@
     @Test
     public void okMakesANewFolder() throws Exception {
         Dialog dialog = open();
-        RecyclerView list = rows(dialog.getWindow().getDecorView());
+        RecyclerView list = rowsOf(dialog);
         String tip = home.getString(R.string.empty_exist_tip);
         for (String name : new String[]{"", "Road", home.getString(R.string.favourite)}) {
             // Each refused name gets the same empty_exist_tip toast.
@@ -101,11 +111,11 @@
     private String newFolder(Dialog dialog, String name) {
         // Clears earlier toasts, so a null result means none was shown for this name.
         ShadowToast.reset();
-        dialog.findViewById(R.id.ok).performClick();
+        clickOk(dialog);
         // ok on the list opens a second dialog for the name, which is now the latest dialog.
         Dialog naming = ShadowDialog.getLatestDialog();
         ((EditText) naming.findViewById(R.id.edittext)).setText(name);
-        naming.findViewById(R.id.ok).performClick();
+        clickOk(naming);
         return ShadowToast.getTextOfLatestToast();
     }
 }
